The shops kept from the latest online query can only be read back as a whole. Someone looking for one shop in a long result has to scroll, or each screen has to filter the list itself. We want to search the saved result by text. A shop matches when every whitespace-separated word typed, full-width spaces included, occurs in its customer name, contact name, contact phone or address. Characters such as % and _ count as ordinary text, a blank search gives everything, and matches keep their saved order. Reading the full list must behave as it does today.

The only read this class offers is getAllShopInfo. It queries TABLE_WORK_RECENT_QUERY_SHOP with null for the selection and null for its arguments, so every saved row comes back, sorted by _id. That suits a screen that shows the whole result. TempVisitQueryShopListActivity, for one, adds the full list to its own array. There is no way to ask for part of the result, although the table sits in SQLite and the query call already has a slot for a condition.

I want a second public read, getShopInfoByKeyword, that takes what the user typed and returns the matching shops. The fields worth searching are the ones a person remembers about a shop: customerName, linkMan, linkMobile and customerAddress. I put these names in one constant next to the table name, so the list of searched fields is in one place. The names must be ones that saveShopInfo writes, since a wrong one would make SQLite reject the statement. Numeric ids are left out on purpose, because matching "12" against an internal id would bring up shops for no reason the user could see.

The simplest alternative is to load everything through getAllShopInfo and filter in Java with contains. That builds a FormShop for every row just to throw most of them away, and contains is case-sensitive, so "market" would miss "Market". LIKE in SQLite ignores case for ASCII letters, which is what a search box should do, and it leaves Chinese text alone. Doing the match in the query is also a small step, because the only thing that differs from the existing read is the condition.

I don't want a second copy of the code that turns a row into a FormShop, as the two would drift apart as soon as a column is added. So the existing body becomes a private queryShopInfo that takes a selection and its arguments, and getAllShopInfo calls it with null and null. The query it then issues has exactly the arguments it has today, including the "_id" ordering, so its callers get the same list. The cursor null check and the close stay where they are and now serve both reads.

A single phrase match would be too strict. Someone may type part of a contact name and part of a phone number, and no single column holds both. So I split the text into words and require each word to appear in at least one of the four columns: an OR group per word, with the groups joined by AND. Take a saved shop with customerName "Sunrise Market", linkMan "Li" and linkMobile "13800001111". At present the only call available returns it along with every other row. With the new method, "market 1380" returns it, because the first word hits the name and the second hits the phone, while "market 1390" leaves it out unless the address happens to contain 1390.

The split needs some care. In Java, \s does not include the full-width space U+3000, which Chinese input methods commonly produce, so I add that character to the separator class. Otherwise two words divided by it would be searched as one string and probably find nothing. A leading separator gives an empty first piece and an empty text gives one empty piece, so empty words are skipped. If no word is left, the selection is an empty string, which Android's query builder treats as no condition, and the result is the full list. That is the natural answer when the user clears the search box.

The words are passed as bound arguments, not joined into the SQL, so a quote in the text is harmless. Binding does not neutralise the LIKE wildcards, though. With a plain pattern, "100%" would become "%100%%" and also match a shop called "1001 Nights". "_" would match any single character, so typing it alone would return nearly everything. I therefore escape the backslash first, then % and _, and state the escape character in each LIKE clause. With that, "100%" finds "100% Juice" and not "1001 Nights". The backslash has to go first, or it would double the ones added for the wildcards.

A column that holds NULL makes its own LIKE yield NULL, which neither matches nor spoils the other columns in the OR group. A shop without an address can still be found by name. Saving the same shop twice stores two rows, and the search returns both, just as the full read does. A null keyword is not catered for: the text of an input field is never null, and blank already means everything. Each word uses four bound arguments, so only an absurdly long input would get near SQLite's limit on them.

The description at the top of the file names getAllShopInfo as the way to rebuild shops from the table. It should mention the new read as well, so that someone looking for a search finds it before writing a filter in a screen. No stored column or table changes, so existing data is searchable straight away.

Tests should save a few shops and pin down these cases: a word found in each of the four fields, two words that hit different fields, and two words of which only one hits. They should also cover lower-case input against a capitalised name, a full-width space between words, "%" and "_" matching only shops that contain them, and a blank text returning the same ids in the same order as getAllShopInfo. The present assertions on getAllShopInfo, one for a size of 1 and one for a first id of 1003, should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Caches the shops returned by the latest online query in a local table. saveShopInfo writes one
  * row per FormShop, and getAllShopInfo rebuilds FormShop objects from those rows in insertion
- * order. clearAllData empties the table; saving only appends, so clearing first is the way to drop
+ * order. getShopInfoByKeyword does the same for only the rows that match a search text.
+ * clearAllData empties the table; saving only appends, so clearing first is the way to drop
  * an earlier result.
  */
 package com.zenvotec.crm.shopmanage;
@@ -25,6 +26,10 @@
 	 * Table name shared with DBUtils for the clear and insert calls.
 	 */
 	public static final String TABLE_WORK_RECENT_QUERY_SHOP = "table_work_recent_query_shop";
+	/**
+	 * Columns that a keyword search looks in. The names must match those used in saveShopInfo.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "customerName", "linkMan", "linkMobile", "customerAddress" };
 
 	public static ShopRecentQueryDB getInstance() {
 		if (null == mInstance) {
@@ -75,9 +80,45 @@
 	}
 
 	public ArrayList<FormShop> getAllShopInfo() {
+		return queryShopInfo(null, null);
+	}
+
+	/**
+	 * Returns the saved shops that match the keyword, in the order they were saved. The keyword is
+	 * split on whitespace, and every word has to appear in at least one of SEARCH_COLUMNS. A blank
+	 * keyword returns all shops.
+	 */
+	public ArrayList<FormShop> getShopInfoByKeyword(String keyword) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		// The full-width space typed by Chinese input methods is not part of the regex whitespace
+		// class, so it is listed separately.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = toLikePattern(word);
+			selection.append(selection.length() == 0 ? "(" : " AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		return queryShopInfo(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Reads the rows that satisfy the selection; a null or empty selection reads the whole table.
+	 */
+	private ArrayList<FormShop> queryShopInfo(String selection, String[] selectionArgs) {
 		ArrayList<FormShop> list = new ArrayList<FormShop>();
 		// Sorting by _id returns shops in the order they were saved.
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_RECENT_QUERY_SHOP, null, null, null, null, null, "_id");
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_RECENT_QUERY_SHOP, null, selection, selectionArgs, null, null,
+				"_id");
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				FormShop form = new FormShop();
@@ -112,4 +153,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a "contains" pattern for LIKE in which the wildcards % and _ stand for themselves.
+	 */
+	private static String toLikePattern(String word) {
+		// The backslash goes first so that the ones added for the wildcards are not doubled.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
